The use case can only save one search per call. A screen that wants to save several searches has to write its own loop and work out after each failure whether the next save still makes sense. Once the limit is reached, the session is not authorized or the connection is down, every further save is most likely a wasted request.

Callers should be able to submit several searches in one call and learn which were saved, which failed and why, and which were never tried because such a failure ended the run. Saving a single search must behave as it does today.

Today `addSavedSearch` takes one `SearchRequestModel`, one title and two notification flags. It builds one `SavedSearch`, awaits `saveSearchRx`, and wraps the outcome in a `ResultOf`. That suits a single save, but it leaves the whole policy for several saves to the caller: the order, what to do after a failure, and how to report a mixed outcome. Such a policy belongs next to the error mapping, because the decision to go on depends on the meaning of each `AddSavedSearchError`.

Not all of those errors mean the same thing for the next search. `Conflict`, `ResourceNotFound` and `UnknownError` may concern only the search that was just sent, so the next one deserves its own attempt. `NotAuthorized`, `LimitReached` and `ConnectionError` describe the account or the connection, so the next search would most likely meet the same error. I therefore want the run to continue after the first group and to stop after the second.

Take three searches titled "Paris", "Lyon" and "Nantes", where the second save signals `LimitReached`. With the present code a plain loop makes three calls and gets a success, a failure with `LimitReached`, and then whatever the pointless third request returns. With `addSavedSearches`, `savedSearches` holds the result for "Paris", `failedSearches` holds "Lyon" with `LimitReached`, and `notAttemptedSearches` holds "Nantes". No third request is sent. If "Lyon" fails with `Conflict` instead, "Nantes" is still sent, and if it succeeds, `savedSearches` holds two entries and `notAttemptedSearches` is empty.

The simplest implementation would call `addSavedSearch` in a loop and unpack each `ResultOf`. I prefer not to, because the new function would wrap every outcome only to take it apart again, and it has no use for the single-search result type. Copying the `try`/`catch` is worse, since two copies of the mapping could drift apart. Instead I turn the existing body into a private `saveSearch` that hands its outcome to one of two callbacks, `onSaved` or `onFailed`. The `when` that picks the error stays where it is, and its value goes to `onFailed` instead of straight into `ResultOf.Failure`.

`addSavedSearch` keeps its parameters and its return type, and becomes a thin call that builds `ResultOf.Success(AddSavedSearchResult(it))` or `ResultOf.Failure(it)` in those callbacks. The listing view model calls this function and keeps its result, so the signature must not move. For a single "Paris" search that is accepted, the caller gets the same success wrapper around the emitted `SavedSearch` as before. For an unauthorized one it still gets a failure carrying `NotAuthorized`.

I do not return a `ResultOf` from `addSavedSearches`, because a run can be partly successful and neither side of that type would describe it honestly. A plain `AddSavedSearchesResult` with three lists does. Every attempted search adds exactly one entry to either `savedSearches` or `failedSearches`, so the sum of their sizes is the number of searches tried, and dropping that many from the input leaves the ones not attempted. An empty input gives three empty lists without any request. I also leave the set of `AddSavedSearchError` values alone, because a new subclass could break an exhaustive `when` in a caller.

The check after each save looks at the last entry of `failedSearches`. An entry left over from an earlier search can only be one of the errors that let the run continue, because the others break out of the loop at once. So a `Conflict` on the first search followed by a success on the second does not stop the third. The saves run one after the other rather than concurrently, because stopping at the limit only means something if the earlier answer is known before the next request leaves.

Cancellation needs care. The `catch` rethrows `CancellationException` before it reaches `onFailed`, and that has to hold for several searches too, otherwise a cancelled run could record a failure and carry on. With the rethrow inside `saveSearch`, the exception leaves `addSavedSearches` as well. The price is that the caller does not receive the list of searches saved before the cancellation. I accept that, since a cancelled coroutine is not expected to use a result, and I extend the comment there to mention the loop.

The existing reset of `pivot` on the caller's `SearchRequestModel` still happens, now once for each search that is tried. Searches that are not attempted never reach `saveSearch`, so that reset does not touch their models. This also means that a caller can pass `notAttemptedSearches` back to `addSavedSearches` later without rebuilding anything.

Tests should pin down the single save first: the same success and failure values, and `CancellationException` still thrown. For several searches, they should cover all succeeding, a `Conflict` in the middle that does not stop the run, and each of the three stopping errors with the exact contents of the three lists. They should also check that `saveSearchRx` is not called again after a stopping error, that an empty list makes no call, and that a cancellation during the second save propagates and prevents the third.

@@ -3,7 +3,8 @@
  * awaiting the Rx call from a coroutine, and returns a ResultOf. Success wraps the SavedSearch
  * emitted by saveSearchRx. Failures map SavedSearchApiError subclasses and network-related
  * throwables onto the nested AddSavedSearchError values, and coroutine cancellation is rethrown
- * rather than reported.
+ * rather than reported. addSavedSearches saves several searches in turn and reports the outcome
+ * of each one, ending early on errors that the following searches would most likely meet too.
  */
 package fr.ixvator.usecases.savedsearch
 
@@ -33,12 +34,63 @@
         val savedSearch: SavedSearch
     )
 
+    data class SearchToAdd(
+        val searchRequestModel: SearchRequestModel,
+        val searchTitle: String,
+        val isPushNotificationEnabled: Boolean,
+        val isEmailNotificationEnabled: Boolean
+    )
+
+    data class FailedSearch(val searchToAdd: SearchToAdd, val error: AddSavedSearchError)
+
+    data class AddSavedSearchesResult(
+        val savedSearches: List<SavedSearch>,
+        val failedSearches: List<FailedSearch>,
+        val notAttemptedSearches: List<SearchToAdd>
+    )
+
     suspend fun addSavedSearch(
         searchRequestModel: SearchRequestModel,
         searchTitle: String,
         isPushNotificationEnabled: Boolean,
         isEmailNotificationEnabled: Boolean
     ): ResultOf<AddSavedSearchResult, AddSavedSearchError> {
+        return saveSearch(
+            SearchToAdd(searchRequestModel, searchTitle, isPushNotificationEnabled, isEmailNotificationEnabled),
+            onSaved = { ResultOf.Success(AddSavedSearchResult(it)) },
+            onFailed = { ResultOf.Failure(it) }
+        )
+    }
+
+    /** Saves the searches one after the other, in the order of the list. */
+    suspend fun addSavedSearches(searchesToAdd: List<SearchToAdd>): AddSavedSearchesResult {
+        val savedSearches = mutableListOf<SavedSearch>()
+        val failedSearches = mutableListOf<FailedSearch>()
+        for (searchToAdd in searchesToAdd) {
+            saveSearch(
+                searchToAdd,
+                onSaved = { savedSearches += it },
+                onFailed = { failedSearches += FailedSearch(searchToAdd, it) }
+            )
+            when (failedSearches.lastOrNull()?.error) {
+                // Not tied to one search, so the following ones would most likely fail as well
+                AddSavedSearchError.NotAuthorized,
+                AddSavedSearchError.LimitReached,
+                AddSavedSearchError.ConnectionError -> break
+                else -> Unit
+            }
+        }
+        // Every attempted search has added one entry to exactly one of the two lists
+        val attemptedCount = savedSearches.size + failedSearches.size
+        return AddSavedSearchesResult(savedSearches, failedSearches, searchesToAdd.drop(attemptedCount))
+    }
+
+    private suspend fun <R> saveSearch(
+        searchToAdd: SearchToAdd,
+        onSaved: (SavedSearch) -> R,
+        onFailed: (AddSavedSearchError) -> R
+    ): R {
+        val searchRequestModel = searchToAdd.searchRequestModel
         // Reset pagination so the search is saved from its first page
         searchRequestModel.pivot = null
         /**
@@ -49,20 +101,20 @@
 
         val savedSearch = SavedSearch(
             searchRequest = searchRequestModel,
-            title = searchTitle,
-            isPushEnabled = isPushNotificationEnabled,
-            isEmailEnabled = isEmailNotificationEnabled
+            title = searchToAdd.searchTitle,
+            isPushEnabled = searchToAdd.isPushNotificationEnabled,
+            isEmailEnabled = searchToAdd.isEmailNotificationEnabled
         )
         return try {
             // await suspends until the Rx source emits. An error signal is thrown at this point
             // and mapped in the catch below.
             val savedSearchResult = savedSearchUseCase.saveSearchRx(savedSearch).await()
-            ResultOf.Success(AddSavedSearchResult(savedSearchResult))
+            onSaved(savedSearchResult)
         } catch (throwable: Throwable) {
             // Rethrowing keeps coroutine cancellation working. Without it, a cancelled caller
-            // would receive a Failure result instead of stopping.
+            // would receive a failure, and addSavedSearches could go on, instead of stopping.
             if (throwable is CancellationException) throw throwable
-            ResultOf.Failure(
+            onFailed(
                 when {
                     throwable is SavedSearchApiError.HttpUnauthorized -> {
                         AddSavedSearchError.NotAuthorized
